A prescription line hands out its quantities and day count only as raw text, so every screen that wants to add them up or show them must convert them itself and cope with missing or non-numeric values. Let callers read the per-use quantity, the total quantity and the number of days as numbers, with a clear "no value" result when the text is not usable. Also let them get each quantity as tidy display text with its own unit, so "2.00" and "盒" read "2盒". Wording such as "适量" should be shown as it stands. Stored values must still read back unchanged.

The class is a plain carrier: each setter stores a String and each getter hands the same String back. The header says so outright, including that no parsing happens here. The comment on getMEDIC_DAYS spells out the cost: anyone who computes totals must convert the text and handle null or non-numeric text. That is the gap I want to close, for the three values that are amounts: MEDIC_USEQUANTITY, MEDIC_DAYS and MEDIC_QUANTITY.

The need is realistic because these objects are meant for display. HealthArchivesClinicActivity keeps a list of them and MedicineListDetailAdapter takes such a list along with a layout, so the values most likely end up in rows on screen. I have not checked how the adapter formats them today. Whatever it does, the rules for pairing a number with its unit belong next to the fields, because only this class knows that MEDIC_USEUNIT goes with MEDIC_USEQUANTITY and MEDIC_UNIT with MEDIC_QUANTITY.

The obvious alternative is to change the field types to numbers. I reject it. The setters take Strings and existing callers rely on that, and whatever fills these objects probably delivers text. A numeric field would also lose information: "2.00" could come back as "2", and a wording such as "适量" could not be held at all. So the Strings remain the only stored state, and the new readings are worked out from them on demand.

Naming deserves some care. If I called the new methods getSomething, a mapper that works from getters would see extra properties and could write them into requests. The class implements BaseRequest, so being serialised is at least plausible. I therefore name them medicUseQuantityValue, medicQuantityText and so on, with no get prefix, and I add no instance field, so a mapper that works from fields sees nothing new either. A short comment records the reason, otherwise someone will tidy the names later.

For the two quantities I use BigDecimal rather than double. Doses such as "0.1" have no exact double form, and summing them would drift. BigDecimal comes from the standard library and costs one import. It also accepts ".5", which some systems send without the leading zero, and it prints that as "0.5" once it goes through toPlainString.

The day count is different: it counts whole days, so an Integer is the natural result. I go through the same parser and then call intValueExact. That makes "7" and "7.0" both give 7, while "7.5" gives null instead of being silently cut to 7. Rounding would be a medical decision that a data holder has no business making, and a value too large for an int also ends as null.

Null is the "no value" result for all three numeric readings. Zero would be the tempting default, but it would make a missing quantity indistinguishable from a real "0" and would corrupt a total without anyone noticing. The price is that a caller who unboxes the day count into an int without checking gets a NullPointerException, so the comments state the null case plainly.

The text readings follow from the numeric one. If the amount is a number, I drop trailing zeros and append the trimmed unit. If it is not a number but there is some text, I return that text trimmed and without the unit, since "适量" followed by "片" would read as nonsense. If the amount is missing, the result is the empty string even when a unit is present, because a lone "盒" tells the reader nothing. If only the unit is missing, the number stands alone.

Take one example. With MEDIC_QUANTITY set to "2.00" and MEDIC_UNIT set to "盒", the present lines offer only getMEDIC_QUANTITY returning "2.00" and getMEDIC_UNIT returning "盒", and the caller has to do the rest. With the new lines those getters return the same two strings, medicQuantityValue returns a BigDecimal equal to new BigDecimal("2.00"), and medicQuantityText returns "2盒".

A second example covers the awkward side. With MEDIC_USEQUANTITY set to "适量" and MEDIC_USEUNIT set to "片", passing the getter's result to a numeric constructor today throws NumberFormatException in the caller. The new medicUseQuantityValue returns null and medicUseQuantityText returns "适量". The getter still returns "适量" as before.

Two formatting details need attention. stripTrailingZeros on a value like 100 gives a form whose toString is "1E+2", so I must use toPlainString to get "100". Also, some older runtimes leave "0.00" untouched when stripping zeros, so I handle a zero signum separately and return "0". That keeps the result the same whichever platform version runs it.

I deliberately do not derive one amount from another. Multiplying the per-use quantity by the days is tempting, but it ignores how often per day the drug is taken, and the two quantities carry separate units. Nor do I judge the range: a negative number parses and is returned as it is, and whether it makes sense stays with the caller. The header keeps saying that there is no unit conversion and no range check.

Two comments become false and have to change with the code. The header claims there is no behaviour beyond getters and setters and that no parsing happens here. The getMEDIC_DAYS comment says callers must convert the text themselves. The first should describe the additional readings, and the second should point to the numeric one while still saying that the getter returns plain text.

A test should pin down the results that are easy to break. For days: "7" and " 7.0 " give 7, while "7.5", "", null and "abc" give null. For text: "2.00" with "盒" gives "2盒", "100" with "mg" gives "100mg", "0.00" with "片" gives "0片", ".5" with "片" gives "0.5片", "适量" with "片" gives "适量", and null with "盒" gives an empty string. It should also check that each getter still returns exactly the string that was set, and that each quantity uses its own unit and not the other one.

@@ -1,12 +1,15 @@
 /*
  * Holds one prescription line item as a flat set of String properties: the prescription and visit
  * it belongs to, the staff member involved, and the drug. The drug values cover dose, usage,
- * quantity, unit, self-pay and safety markers. There is no behaviour beyond getters and setters,
- * so callers fill it field by field and read the same values back unchanged. Every value,
- * quantities and day counts included, is a String, so no parsing, unit conversion or range check
- * happens here.
+ * quantity, unit, self-pay and safety markers. Callers fill it field by field, and the getters
+ * return the same values unchanged. Every stored value, quantities and day counts included, is a
+ * String. The two quantities and the day count can also be read as numbers, and each quantity as
+ * display text together with its unit. These readings are worked out from the Strings on every
+ * call and are never stored; they do no unit conversion and no range check.
  */
 package com.veltania.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * 药品详细响应
@@ -221,6 +224,15 @@
 	}
 
 	/**
+	 * MEDIC_USEQUANTITY as a number, or null when it is missing or not a number. The name has no
+	 * get prefix on purpose, so that mapping by getters does not take it for a property of its
+	 * own. The same holds for the other Value and Text methods below.
+	 */
+	public BigDecimal medicUseQuantityValue() {
+		return toNumber(MEDIC_USEQUANTITY);
+	}
+
+	/**
 	 * 用药单位
 	 */
 	private String MEDIC_USEUNIT;
@@ -233,6 +245,15 @@
 	}
 
 	/**
+	 * MEDIC_USEQUANTITY followed by MEDIC_USEUNIT for display, e.g. "0.50" and "片" give "0.5片".
+	 * An amount that is not a number is returned as it stands, without the unit; a missing amount
+	 * gives an empty string.
+	 */
+	public String medicUseQuantityText() {
+		return withUnit(MEDIC_USEQUANTITY, MEDIC_USEUNIT);
+	}
+
+	/**
 	 * 用药剂量
 	 */
 	private String MEDIC_USEDOSAGE;
@@ -285,8 +306,8 @@
 	 */
 	private String MEDIC_DAYS;
 	/**
-	 * Returned as text, e.g. "7" stays the string "7"; callers that compute totals must convert it
-	 * themselves and handle null or non-numeric text.
+	 * Returned as text, e.g. "7" stays the string "7"; callers that compute totals can use
+	 * medicDaysValue() instead of converting it themselves.
 	 */
 	public String getMEDIC_DAYS() {
 		return MEDIC_DAYS;
@@ -294,6 +315,23 @@
 
 	public void setMEDIC_DAYS(String mEDIC_DAYS) {
 		MEDIC_DAYS = mEDIC_DAYS;
+	}
+
+	/**
+	 * MEDIC_DAYS as a whole number, so "7" and "7.0" both give 7. The result is null when the
+	 * value is missing, is not a number, has a fraction such as "7.5" or does not fit an int;
+	 * nothing is rounded. Check for null before unboxing.
+	 */
+	public Integer medicDaysValue() {
+		BigDecimal days = toNumber(MEDIC_DAYS);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -309,6 +347,14 @@
 	}
 
 	/**
+	 * MEDIC_QUANTITY as a number, or null when it is missing or not a number. A null is not the
+	 * same as zero: a real "0" is returned as zero.
+	 */
+	public BigDecimal medicQuantityValue() {
+		return toNumber(MEDIC_QUANTITY);
+	}
+
+	/**
 	 * 药单位
 	 */
 	private String MEDIC_UNIT;
@@ -321,6 +367,14 @@
 	}
 
 	/**
+	 * MEDIC_QUANTITY followed by MEDIC_UNIT for display, e.g. "2.00" and "盒" give "2盒".
+	 * Non-numeric and missing amounts are treated as in medicUseQuantityText().
+	 */
+	public String medicQuantityText() {
+		return withUnit(MEDIC_QUANTITY, MEDIC_UNIT);
+	}
+
+	/**
 	 * 自费
 	 */
 	private String MEDIC_SELF;
@@ -355,4 +409,46 @@
 	public void setMEDIC_CODE_SAFETY(String mEDIC_CODE_SAFETY) {
 		MEDIC_CODE_SAFETY = mEDIC_CODE_SAFETY;
 	}
+
+	/**
+	 * Reads a stored amount as a number; null when there is no text or it is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		String trimmed = trimToEmpty(text);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins an amount and its unit. The unit is only added to a real number, because wording such
+	 * as "适量" already says all there is to say.
+	 */
+	private static String withUnit(String amount, String unit) {
+		BigDecimal number = toNumber(amount);
+		if (number == null) {
+			return trimToEmpty(amount);
+		}
+		return toPlainText(number) + trimToEmpty(unit);
+	}
+
+	/**
+	 * Drops trailing zeros and never uses an exponent. Zero is handled apart because older
+	 * runtimes do not strip "0.00" down to "0".
+	 */
+	private static String toPlainText(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
